The weighing-reminder screen has a switch and a time picker, but they do not work together. Picking a time that has already passed today makes the reminder fire at once instead of the next day. Turning the switch off leaves the daily alarm running, and turning it back on does nothing locally. The chosen time is not kept, so the picker always opens at the current time. The wanted result: the alarm follows the switch, the chosen time is remembered and restored, and a past time starts tomorrow. Users rely on this reminder for a daily habit.

Right now the screen has two independent halves. The switch tagged "REMARK" only mirrors a server config value: `checkedChangeListener` posts the new state through `updateControlSetting`, and `loadControlSetting` sets the switch from the fetched value with the listener detached. The time picker in `addRemindTime` hands the chosen hour and minute straight to `addTimeToAlarm`, which schedules a repeating `RTC_WAKEUP` alarm and shows "已开启称重提醒". Nothing connects the two. A user who switches the reminder off still gets woken by the alarm every day, and the server value and the local alarm can disagree indefinitely.

The trigger computation has its own weakness. `addTimeToAlarm` formats today's date as "yyyy/MM/dd" and parses it back to get local midnight. It then adds `hourOfDay * 1000 * 60 * 60 + minute * 1000 * 60` and finally 5 seconds in the `setRepeating` call. It never checks whether that moment is already behind us. `setRepeating` with a start time in the past fires right away. Picking 07:30 at 09:00 gives 07:30:05 today, which is 1 h 29 min 55 s ago, so the broadcast to `AlarmReceiver` goes out immediately and then repeats daily from that base. If the parse ever threw, `triggerAtMillis` would stay 0 and the alarm would fire immediately as well.

Nothing remembers the chosen time either. Each time the dialog opens it is preset to `Calendar.getInstance()`'s hour and minute. There is also nothing to reschedule from when the user turns the switch back on.

I want the local alarm to follow the switch. Turning the switch off cancels the alarm. Turning it on reschedules the last picked time. Picking a time saves it and, if the switch is off, turns the switch on, because the existing toast already says the reminder is now on. The picked time lives in a private `SharedPreferences` file under its own hour and minute keys. That is local device state and does not touch the "REMARK" config entry, so the server protocol and its `{"name","value"}` payloads stay exactly as they are. I keep the time on the device rather than on the server because the server entry is a plain boolean string. Putting a time into it would change a stored format that other clients probably read.

For the listener I keep `updateControlSetting(tag, String.valueOf(b))` untouched and add a call to a new `syncRemindAlarm(b, true)` after it. The `true` means the user acted, so a toast is fine. When the switch is turned on but no time has ever been picked, there is nothing to schedule. A short toast asks the user to add a reminder time first, so the on state does not pretend an alarm exists.

When the time is picked and the switch is already on, I schedule directly. When the switch is off, I call `remindSW.setChecked(true)`. The listener is attached at that point, so this goes through the normal path: it posts "true" to the server and reads the saved time back to schedule it. The save uses `apply()`, which updates the in-memory preferences at once, so the listener sees the new hour and minute. I considered scheduling first and then checking the switch with the listener detached, as `loadControlSetting` does. But then the server would never learn that the reminder is on, which is exactly the mismatch this change removes.

The fetched state in `loadControlSetting` should also drive the alarm. Otherwise a device whose server value says "false" keeps an old alarm alive. After the listener-free `setChecked`, I call `syncRemindAlarm` with `notify` false. "true" quietly reschedules the saved time, and any other non-null value quietly cancels. The quiet flag matters. Opening the screen should not toast "已开启称重提醒" every time just because the alarm is re-registered. A null value still leaves both the switch and the alarm unchanged, as before. Rescheduling on every open is harmless: the `PendingIntent` uses request code 0 and the same intent, so `setRepeating` replaces the earlier alarm instead of stacking a second one.

That observation also shapes the cancel path. `AlarmManager.cancel` must receive a `PendingIntent` equal to the one used to schedule. Building it in one small helper, used by both scheduling and cancelling, keeps the two from drifting apart. The comment about request code 0 moves there with it.

For the trigger I replace the format-and-parse round trip with a `Calendar` set to today's date at the chosen hour and minute, with seconds and milliseconds at zero. If that moment plus the existing 5-second offset is not after now, I add one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock time across a daylight-saving change, which raw millisecond arithmetic from midnight would not. The `ParseException` branch disappears with the parse, and so do the `SimpleDateFormat`, `ParseException` and `Date` imports. I need `SharedPreferences` and `Locale` instead.

Two worked examples. At 09:00, picking 07:30 today fires immediately and then every day at about 07:30:05. With the change, the first trigger is 07:30:05 tomorrow, and the toast reads "已开启称重提醒 07:30". At 09:00, picking 21:15 gives 21:15:05 today under both versions, and only the toast text gains the time.

The boundary is the current minute, which is what the picker shows by default. At 09:00:03, picking 09:00 gives 09:00:05, which is still ahead, so it fires in two seconds, as it does today. At 09:00:30 the same pick now moves to tomorrow instead of firing at once.

Caller-visible differences are limited to this screen. The enabling toast now ends with the time in "HH:mm". Turning the switch off shows "已关闭称重提醒" and cancels the alarm. A fetched non-"true" value cancels the local alarm silently. The picker opens at the saved time when there is one. The activity is still started with a plain intent from the mine page, so nothing outside changes. If the alarm service is null, nothing is scheduled or cancelled and no toast appears, consistent with the present behavior.

The header comment says picking a time just schedules an alarm, and the `addRemindTime` doc says the picker is preset to the current time. Both become false, so I rewrite them. The comment on the switch listener gains a sentence about the alarm.

A test should pin down several things. Picking a time with the switch off checks the switch and registers an alarm for the right day: a past time must land tomorrow and a future time today. Toggling off must leave no alarm registered for `AlarmReceiver`. Toggling on again must restore the saved hour and minute. A fetched "false" must clear an existing alarm without a toast. Reopening the picker must show the saved time.

@@ -3,8 +3,9 @@
  * "REMARK", and a button lets the user pick a daily reminder time. On creation the current value
  * is fetched and applied to the switch, and later user toggles post the new value back. Network
  * results arrive on the main thread and are tracked in one CompositeDisposable that onDestroy
- * disposes. Picking a time in the dialog schedules a repeating daily alarm that broadcasts to
- * AlarmReceiver.
+ * disposes. Picking a time in the dialog saves it on the device, turns the switch on and schedules
+ * a repeating daily alarm that broadcasts to AlarmReceiver. The alarm follows the switch: turning
+ * it off cancels the alarm, and turning it on again restores the saved time.
  */
 package com.selvobex.wmso.activity;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,11 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,9 +56,17 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
+     * Local storage for the picked reminder time; it stays on the device and is not sent to the
+     * server config entry.
+     */
+    private static final String REMIND_PREFS = "weigh_remind";
+    private static final String KEY_REMIND_HOUR = "remind_hour";
+    private static final String KEY_REMIND_MINUTE = "remind_minute";
+    /**
      * Shared by the switch: the tag set in initView names the config entry, so turning it on posts
      * name "REMARK" with value "true". Programmatic changes in loadControlSetting detach this
-     * listener first so they are not posted back.
+     * listener first so they are not posted back. A user toggle also makes the local alarm follow
+     * the new state.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
         String tag = (String) compoundButton.getTag();
@@ -67,6 +75,7 @@
         } else {
             updateControlSetting(tag, String.valueOf(b));
         }
+        syncRemindAlarm(b, true);
     };
     private Switch remindSW;
 
@@ -127,10 +136,13 @@
                                 aSwitch.setOnCheckedChangeListener(null);
                                 aSwitch.setChecked(true);
                                 aSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                                // Quietly bring the local alarm in line with the fetched state.
+                                syncRemindAlarm(true, false);
                             }else {
                                 aSwitch.setOnCheckedChangeListener(null);
                                 aSwitch.setChecked(false);
                                 aSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                                syncRemindAlarm(false, false);
                             }
                         }
                     } else {
@@ -176,47 +188,105 @@
     }
 
     /**
-     * Opens a 24-hour time picker preset to the current time; confirming passes the chosen hour
-     * and minute to addTimeToAlarm.
+     * Opens a 24-hour time picker preset to the saved reminder time, or to the current time if none
+     * has been picked yet. Confirming saves the chosen hour and minute and schedules them; if the
+     * switch is off it is turned on, which also posts the new value to the server.
      */
     private void addRemindTime() {
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);//小时
-        int minute = c.get(Calendar.MINUTE);   //分
+        SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_REMIND_HOUR, c.get(Calendar.HOUR_OF_DAY));//小时
+        int minute = prefs.getInt(KEY_REMIND_MINUTE, c.get(Calendar.MINUTE));   //分
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    addTimeToAlarm(hourOfDay,minute);
+                    saveRemindTime(hourOfDay, minute);
+                    if (remindSW.isChecked()) {
+                        addTimeToAlarm(hourOfDay, minute, true);
+                    } else {
+                        // Goes through checkedChangeListener, which posts "true" and schedules
+                        // the time saved just above.
+                        remindSW.setChecked(true);
+                    }
             }
         };
         TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minute, true);
         dialog.show();
     }
 
-    private void addTimeToAlarm(int hourOfDay, int minute) {
+    private void saveRemindTime(int hourOfDay, int minute) {
+        getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_REMIND_HOUR, hourOfDay)
+                .putInt(KEY_REMIND_MINUTE, minute)
+                .apply();
+    }
+
+    /**
+     * Makes the local alarm follow the switch state. Off cancels any scheduled alarm; on
+     * reschedules the saved reminder time, if one has been picked before. Toasts appear only when
+     * notify is true, i.e. for user actions.
+     */
+    private void syncRemindAlarm(boolean enabled, boolean notify) {
+        if (!enabled) {
+            cancelRemindAlarm(notify);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_REMIND_HOUR) && prefs.contains(KEY_REMIND_MINUTE)) {
+            addTimeToAlarm(prefs.getInt(KEY_REMIND_HOUR, 0), prefs.getInt(KEY_REMIND_MINUTE, 0), notify);
+        } else if (notify) {
+            Toast.makeText(this, "请先添加提醒时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Request code 0 with the same intent yields the same PendingIntent on every call, so
+     * scheduling again replaces the earlier alarm rather than adding a second one, and cancel
+     * matches the scheduled alarm.
+     */
+    private PendingIntent createRemindIntent() {
         Intent intent = new Intent(this, AlarmReceiver.class);
-        // Request code 0 with the same intent yields the same PendingIntent on every call, so
-        // scheduling again replaces the earlier alarm rather than adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);//生成一个PendingIntent对象，闹钟触发时向广播接收器发送广播
+        return PendingIntent.getBroadcast(this, 0, intent, 0);//生成一个PendingIntent对象，闹钟触发时向广播接收器发送广播
+    }
+
+    private void cancelRemindAlarm(boolean notify) {
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Formatting today's date and parsing it back gives local midnight in milliseconds, and
-        // the hour and minute offsets are added to it. Example: 07:30 adds 7*3,600,000 + 30*60,000
-        // = 27,000,000 ms, and even 23:59 stays within int range.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        long triggerAtMillis = 0;
-        String date = sDateFormat.format(new Date());
-        try {
-            triggerAtMillis = sDateFormat.parse(date).getTime() + hourOfDay * 1000 * 60 * 60 + minute * 1000 * 60;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (alarm != null) {
+            alarm.cancel(createRemindIntent());
+            if (notify) {
+                Toast.makeText(this, "已关闭称重提醒", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void addTimeToAlarm(int hourOfDay, int minute, boolean notify) {
+        PendingIntent sender = createRemindIntent();
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Today's date at the chosen hour and minute. If that moment (plus the five-second offset
+        // below) has already passed, the first reminder moves to the same time tomorrow instead
+        // of firing immediately. Adding a calendar day keeps the wall-clock time.
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() + 5 * 1000 <= System.currentTimeMillis()) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long triggerAtMillis = trigger.getTimeInMillis();
         // The alarm fires five seconds after the chosen minute and then once a day. If the service
         // is unavailable, nothing is scheduled and no toast is shown.
         if (alarm != null) {
             //设置了闹钟执行的时间和时间的循环间隔。
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis + 5 * 1000, AlarmManager.INTERVAL_DAY, sender);
-            Toast.makeText(this, "已开启称重提醒", Toast.LENGTH_SHORT).show();
-        }
+            if (notify) {
+                Toast.makeText(this, "已开启称重提醒 " + formatRemindTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private String formatRemindTime(int hourOfDay, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
     }
 
 }
